In the multi-device attack trend report, one bad entry throws and probably leaves the chart empty. That entry can be a collector whose info can no longer be found, or a defence group device list with an entry that is not a number. Such entries should be logged and skipped, and the rest of the report should still show.

When querying collectors for several devices, `getAllCollectorIpTopNForm` looks up each collector with `getCollectorInfo(entry.getKey())` and calls `getIpAddress()` on the result straight away. If the collector was deleted or cannot be found, that lookup probably returns null, and the loop throws a NullPointerException before its try block. The code already treats one collector's failure as something to log and move past: a failing `getAttackTrend` call just leaves that collector's `tempMap` empty. A missing collector escapes that handling. The exception most likely reaches the catch-all in `prepareData`, which clears the whole result. The single-device path already checks for a null `CollectorInfo` and logs "no collector exist,collectorId = …". The multi-device path should log the same message and then `continue`, not throw.

The second weak spot is in `getAllDetectTopNForm`. It splits a defence group's `getDevices()` string on commas and calls `Long.parseLong(devId)` on each piece with no protection. Take a list such as "12,,15". Today the empty middle piece raises a NumberFormatException, and one damaged group wipes out every group's data. With the change, 12 and 15 are still looked up and merged under the group's detect mode. The empty piece is logged together with the group's full device string and then skipped. I do not trim or otherwise tidy the pieces, because then entries that fail today would start to parse, and that is a behaviour change the task does not ask for. Trailing commas such as "12,15," never reach the parser, because `split` drops trailing empty strings.

I chose per-entry skipping over throwing a `LegoCheckedException`. In the multi-device flow, partial data is already the intended result when a collector fails. Throwing would make one stale collector or one bad group entry block every report. Skipping also keeps the later merge steps unchanged: a skipped collector adds nothing to the result map, and a skipped device adds nothing to its group's list.

A test should cover two cases. The first is a collector map where one id has no info: the other collectors' trend points must still appear, and a "no collector exist" error must be logged. The second is a defence group whose devices are "12,,15": the result must match the group "12,15".

@@ -425,7 +425,15 @@
 			
 			String[] devIds = dgForm.getDevices().split(",");
 			for (String devId : devIds) {
-				AticDevice firewall = firewallService.getDeviceByMoid(Long.parseLong(devId));
+				long moId;
+				try {
+					moId = Long.parseLong(devId);
+				} catch (NumberFormatException e) {
+					// One malformed entry is skipped so the rest of the group is still merged.
+					logger.error("invalid device id in defend group, devices = " + dgForm.getDevices() + ", devId = " + devId, e);
+					continue;
+				}
+				AticDevice firewall = firewallService.getDeviceByMoid(moId);
 				if(null != firewall ){
 					String devIp = firewall.getIpAddress();
 					// The IP is normalised with formatIpAddress before lookup in inputMap.
@@ -587,7 +595,14 @@
 		Map<String, List<AttackTrendForm>> allCollectorRequestTrendForm = new HashMap<String, List<AttackTrendForm>>();
     	for (Map.Entry<Long, List<AticDevice>> entry : collectDevMap.entrySet()) {
 
-    		String collectorIp = ResActionUtil.getCollectorService().getCollectorInfo(entry.getKey()).getIpAddress();
+    		CollectorInfo collectorInfo = ResActionUtil.getCollectorService().getCollectorInfo(entry.getKey());
+    		// A collector that no longer exists is skipped like a failed call, so the other
+    		// collectors' data is still returned.
+    		if (null == collectorInfo) {
+    			logger.error("no collector exist,collectorId = " + entry.getKey());
+    			continue;
+    		}
+    		String collectorIp = collectorInfo.getIpAddress();
     		// The condition form is shared across collectors, so its device IP list is replaced
     		// for each collector before the call.
     		datastatConditionForm.setDeviceIpList(new ArrayList<String>());
